The filter screen for the overdue-notification receipts report gives poor feedback when the user's choices are wrong. Clearing the state picker produces only generic required or validation text that never says which states are expected. Choosing a final due date earlier than the initial one is accepted with no warning. The hidden pago value can also keep a stale or wrong value, because it is derived by fragile text matching. The screen should name the missing choice and the bad date range in Spanish. It should also never report a pago value that the picker no longer supports.

The screen builds its items in generarFilterItems and wires them in init. The state picker, selection, is a multi-select built with the labels of the Estados enum, Pagados and Sin Pagar, and it is marked required. In init a CustomValidator is attached to it whose condition is selection.getValues().length != 0. A ChangedHandler then turns the picker's contents into the hidden pagos item, using Estado.TRUE, Estado.FALSE or Estado.TODOS.

The validator has no error message. When it fails, the user sees whatever generic text the widget library supplies, and the same is true of the required check set in generarFilterItems. Neither tells the user that the field wants at least one of Pagados or Sin Pagar. On a report filter the user just sees a red mark and has to guess.

The change handler has two weaknesses. First, it reads selection.getValueAsString() and decides by substring. If the text contains "Sin Pagar" and also a comma, the result is TODOS. If it contains "Sin Pagar" without a comma, the result is FALSE. Anything else gives TRUE. So any text that does not contain "Sin Pagar", including a label the enum does not know, silently becomes TRUE. Second, when the value is null it simply returns, and pagos keeps whatever it held before. If the user deselects both entries after picking Sin Pagar, pagos still says FALSE. That value no longer matches the picker, and it would go out with the filter values if anything ever submitted them without validating.

The validator can also throw. It dereferences selection.getValues() without checking for null. An empty multi-select may well yield null rather than an empty array, and then the check fails with an exception instead of the intended message.

The date pair has no cross-check at all. fecha_vence_ini is created required and fecha_vence_fin is not, and nothing stops a final due date from lying before the initial one. The report would then probably come back empty with no hint why. That is a validation gap with a clear, file-specific message to give.

I want one piece of logic that maps the selected labels to an Estado, shared by the validator and the change handler. That way "what counts as a valid selection" and "what pago becomes" cannot drift apart. I will add a static lookup on Estados that returns the constant whose label matches exactly, after trimming, or null. A private method, calcularPago, walks the String[] from getValues() and records whether PAGADA and NO_PAGADA appear. It returns TODOS for both, FALSE for Sin Pagar alone, TRUE for Pagados alone and null when no recognised state is present. A null array also gives null.

Working on the array instead of the joined string removes the dependence on the comma separator and on substring containment. I considered keeping getValueAsString and splitting on commas. That still assumes the separator and that no label contains one, and getValues() is already what the validator calls, so the array is the natural input. The helper returns the Estado constant and not its getEstado() value, so the handler calls pagos.setValue(pago.getEstado()) exactly as it does today.

The validator's condition becomes calcularPago(selection.getValues()) != null. It is null-safe, and it rejects a selection made only of unknown labels, which the old length check would have accepted. I give it an error message built from the enum, "Debe seleccionar al menos un estado: Pagados o Sin Pagar". The enum gains a small method that joins its labels with ", " and a final " o ". The same text goes to selection.setRequiredMessage in generarFilterItems, because the required check probably fires before the custom validator on an empty picker. Both routes then say the same thing. Building the text from the enum means a new state would appear in the message without touching it.

In the change handler an empty or unrecognised selection now calls pagos.clearValue() instead of returning. A caller inspecting the filter values would notice this. After deselecting everything, pago is absent rather than left at its previous value. Submission is still blocked by the picker's validation, so in normal use the report request does not change. For real selections the mapping is the same as before.

For the dates I attach a CustomValidator to fecha_vence_fin. It receives the final date as paramObject and reads fecha_vence_ini.getValue(). It passes unless both are java.util.Date values and the final one is before the initial one. Its message is "La Fecha Vencimiento Final no puede ser anterior a la Fecha Vencimiento Inicial". An empty final date passes, because that field is optional. An empty initial date is left to its own required check. Equal dates pass, since before is strict.

I use getValue with an instanceof check rather than a date-specific getter. CcDateItem probably wraps a date item, but only its FormItem nature is something I can rely on here. It still has to be checked whether CcDateItem installs validators of its own, because setValidators would replace them. The java.util.Date import is the only new import.

Take the selection Pagados and Sin Pagar. Today getValueAsString gives "Pagados,Sin Pagar", which contains Sin Pagar and a comma, so pagos becomes TODOS. With calcularPago both flags are set and the result is TODOS as well. Now deselect both entries after picking Sin Pagar alone. Today the value is null, the handler returns and pagos stays FALSE, while the picker shows the library's generic required text. With the new code pagos is cleared and the picker shows "Debe seleccionar al menos un estado: Pagados o Sin Pagar".

For dates, take an initial due date of 10 March and a final one of 1 March. Today both are accepted. With the new validator the final date field is flagged with the range message. A final date of 10 March or later, or no final date, still passes.

A test should pin down the mapping: each single label, both labels in either order, an empty array, null and an unknown label. The last three must give null and leave pagos cleared. It should also check that both validators carry their messages, that the date check ignores missing values and accepts equal dates, and that the default of TRUE for the initial Pagados choice stays as it is. I will also update the header comment so it mentions the new checks.

@@ -3,9 +3,12 @@
  * offering a due-date range, competence and modality pickers, an expediente picker stored in the
  * titulo field, a required multi-select of payment states and a hidden pago item.
  * generarFilterItems builds the items; init, which runs after the superclass constructor,
- * configures them and maps each change of the state picker onto pagos.
+ * configures them and maps each change of the state picker onto pagos. It rejects an empty state
+ * selection and a final due date before the initial one with messages that name the problem.
  */
 package net.oblabex.canon.client.mod.report;
+
+import java.util.Date;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -54,6 +57,38 @@
 		public String getNombre() {
 			return nombre;
 		}
+
+		/**
+		 * Returns the state whose label is exactly the given one, ignoring surrounding blanks, or
+		 * null when no state carries that label.
+		 */
+		public static Estados fromNombre(String nombre) {
+			if (nombre == null) {
+				return null;
+			}
+			String buscado = nombre.trim();
+			for (Estados estado : values()) {
+				if (estado.nombre.equals(buscado)) {
+					return estado;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Joins every label for use in validation messages, e.g. "Pagados o Sin Pagar".
+		 */
+		public static String listaNombres() {
+			StringBuilder lista = new StringBuilder();
+			Estados[] estados = values();
+			for (int i = 0; i < estados.length; i++) {
+				if (i > 0) {
+					lista.append(i == estados.length - 1 ? " o " : ", ");
+				}
+				lista.append(estados[i].getNombre());
+			}
+			return lista.toString();
+		}
 	}
 
 	public InfRecibosVenNotif() {
@@ -84,34 +119,72 @@
 
 		CustomValidator validator = new CustomValidator() {
 			protected boolean condition(Object paramObject) {
-				// Passes only when at least one state is selected.
-				return selection.getValues().length != 0;
+				// Passes only when at least one recognised state is selected.
+				return calcularPago(selection.getValues()) != null;
 			}
 		};
+		validator.setErrorMessage("Debe seleccionar al menos un estado: " + Estados.listaNombres());
 		selection.setValidators(validator);
 
 		selection.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent paramChangedEvent) {
-				String value = selection.getValueAsString();
-				if(value == null){
+				Estado pago = calcularPago(selection.getValues());
+				if(pago == null){
+					// Without a recognised state, drop any previous value instead of keeping a stale one.
+					pagos.clearValue();
 					return;
 				}
-
-				if(value.contains(Estados.NO_PAGADA.getNombre())){
-					if(value.contains(",")){
-						pagos.setValue(Estado.TODOS.getEstado());
-					}else{
-						pagos.setValue(Estado.FALSE.getEstado());
-					}
-				}else{
-					pagos.setValue(Estado.TRUE.getEstado());
-				}
+				pagos.setValue(pago.getEstado());
 			}
 		});
 
-	}
-
+		CustomValidator rangoFechas = new CustomValidator() {
+			protected boolean condition(Object paramObject) {
+				// Only a final date strictly before the initial one fails; missing dates pass here.
+				Object inicio = fecha_vence_ini.getValue();
+				if(!(paramObject instanceof Date) || !(inicio instanceof Date)){
+					return true;
+				}
+				return !((Date) paramObject).before((Date) inicio);
+			}
+		};
+		rangoFechas.setErrorMessage("La Fecha Vencimiento Final no puede ser anterior a la Fecha Vencimiento Inicial");
+		fecha_vence_fin.setValidators(rangoFechas);
+
+	}
+
+
+	/**
+	 * Maps the labels chosen in the state picker onto the value sent as pago: TODOS when both
+	 * states are chosen, FALSE for Sin Pagar alone, TRUE for Pagados alone, and null when no
+	 * recognised state is chosen.
+	 */
+	private Estado calcularPago(String[] valores) {
+		if(valores == null){
+			return null;
+		}
+		boolean pagada = false;
+		boolean noPagada = false;
+		for (String valor : valores) {
+			Estados estado = Estados.fromNombre(valor);
+			if(estado == Estados.PAGADA){
+				pagada = true;
+			}else if(estado == Estados.NO_PAGADA){
+				noPagada = true;
+			}
+		}
+		if(pagada && noPagada){
+			return Estado.TODOS;
+		}
+		if(noPagada){
+			return Estado.FALSE;
+		}
+		if(pagada){
+			return Estado.TRUE;
+		}
+		return null;
+	}
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
@@ -133,8 +206,10 @@
 
 		selection = BuilSelectItem.buildSelectItemMultiplePickList("selecEstado", "Estado", array, Estados.PAGADA.getNombre());
 		selection.setRequired(true);
-
-		// Hidden and never typed by the user; only its default and the change handler set it.
+		selection.setRequiredMessage("Debe seleccionar al menos un estado: " + Estados.listaNombres());
+
+		// Hidden and never typed by the user; only its default and the change handler set it,
+		// and the handler clears it when no recognised state is selected.
 		pagos = new CcTextItem("pago", "Activos");
 		pagos.setVisible(false);
 
